The segment tests only spot-check the rows next to the one that changed. After a split or merge nothing confirms that the table still runs from 1 to 100 without gaps, or that the rebuilt row views show the new ranges. Only the view count is checked. Some edits are not covered at all: splitting the first row, merging the last row, undoing a split, and two splits in different rows. A release that writes nothing is only checked by row count, not content. The suite should pin all of this down so the segment editor cannot silently leave gaps or stale rows.

The segment part of this test class drives the SegmentFragment list with real taps and then reads the zlkjl table back through `segments()`, which returns `{kzjxc2, kjkj2, oicv}` triples in ascending start order. The one place that checks the whole-table invariant is `freshDatabaseHoldsSeededRows`. It asserts that the first start is 1, loops over the four rows checking that each start is the previous end plus one, and asserts that the last end is 100. That check is written inline for exactly four rows, and the tests that actually change the table never repeat it.

`releaseInMiddleSplitsRow` checks the cut row and the new row after it, their shared colour and a child count of 5. It says nothing about rows 0, 3 and 4. If a split overwrote a neighbour's start, or left the old row's end in place, the test could still pass. `releaseAtZeroMergesIntoPreviousRow` checks only the merged row and a count of 3. On the view side, `rowsShowSeededSegments` compares each row's amount, label and bar progress with the seeded ranges. After a rebuild, only `barList().getChildCount()` is compared. A rebuild that produced the right number of rows with stale texts would pass.

So the real gap is that the two invariants the segment screen lives by are never asserted after the operations that could break them. The first is that the ranges tile 1 to 100 contiguously. The second is that the rebuilt list mirrors the table row for row. I want both as reusable assertions, and I want them applied after every table-changing tap.

I start with two helpers next to `segments()`. `assertCovers` takes the list and asserts it is non-empty, starts at 1, has each start equal to the previous end plus one, has no row whose start exceeds its end, and ends at 100. This is exactly the freshDatabase check plus the non-reversed condition, generalised to any row count. `assertRowsShow` asserts that `barList()` has one child per segment. For each child it asserts that the `R.id.amount` text is the start, the `R.id.label` text is the end, and `bar(i).getProgress()` equals end minus start. That is the same relationship `rowsShowSeededSegments` already relies on, for example 32 - 1 = 31, now applied to whatever the table holds.

`freshDatabaseHoldsSeededRows` then calls `assertCovers(segments)` in place of its inline first-start, loop and last-end checks. Those three checks move into the helper unchanged, so nothing is loosened. The size check of 4 and the alizarin check stay beside it. The comment that explained the inline loop goes away with it.

Then I sharpen the existing segment tests. After the split, `releaseInMiddleSplitsRow` keeps its seven assertions and adds `assertCovers` and `assertRowsShow`. The merge test does the same. In `firstRowAtZeroResetsThenOnlyRowSnapsBack`, I check the rebuilt list after the reset. After the snap-back, I check the table again with `segments()`. For the single 1 to 100 row the expected progress is 99, which agrees with the snap-back assertion already there.

`releaseNearMaxWritesNothing` currently proves "writes nothing" only by the row count staying at 4. A write that changed a range or colour without changing the count would slip through. I capture `segments()` before the tap and compare every row afterwards with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. I deliberately do not call `assertRowsShow` here. The tapped bar is held at its max, and whether that max equals end minus start for the first row is not something the existing lines establish, so asserting it could fail for reasons unrelated to the write.

Next come the cases no test covers. The first is a split of the first row. With the seeded 1 to 32, a tap at 0.5 gives a cut of 1 plus the released progress. The table should then hold 1 to cut and cut + 1 to 32, both in alizarin, for five rows that still tile 1 to 100. I only assert that the cut lands strictly inside the row, greater than 1 and less than 32. The exact minimum-length margin for this row is not something the visible lines fix.

The second is a merge of the last row. Releasing `bar(3)`, the 86 to 100 row, at zero should fold it into the previous row, giving 57 to 100. The merged row should keep the previous row's colour. I read that colour from the table before the tap rather than naming a colour resource, because the seeded colour of row 2 is not stated anywhere in the test.

The third is a split followed by undoing it. Releasing row 1 (33 to 56) at 0.5 gives, say, 33 to 44 and 45 to 56, five rows. Under the existing merge behaviour, releasing the new `bar(2)` at zero should fold 45 to 56 back into 33 to 44. The table should return to four rows, with row 1 again 33 to 56 in amber and row 2 starting at 57. This ties the two existing behaviours together and checks that they are inverses.

The fourth is two splits in different rows. Splitting row 1 first moves the seeded 57 to 85 row to index 3. Splitting it at 0.5 then gives six rows. The second split must leave the first split's rows alone, so I record rows 1 and 2 after the first split and compare them afterwards. The second cut must sit inside 57 to 85, the new row must end at 85, and the whole table must still tile 1 to 100 with the views matching.

On edge cases: `assertCovers` indexes `segments.get(0)` and the last element, so I assert non-emptiness first, which makes a wiped table fail that assertion rather than throw on the index. The view helper calls `bar(i)`, which goes through `barList()` each time. That means it sees the list as rebuilt after `idle()`, not a stale reference. In the split tests I keep reading the cut from the tapped bar's own progress, as the existing test does, because that reference still holds the released value after the rebuild.

All new code uses only what the class already uses: `segments()`, `bar`, `barList()`, `release`, `color`, the R ids and colour names already referenced, and JUnit assertions. The only new import is `assertArrayEquals`. No helper or test that other code might call is renamed.

@@ -8,6 +8,7 @@
  */
 package you.in.spark.energy.ring.s20;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,29 @@
         return rows("zlkjl", "kzjxc2", "kzjxc2", "kjkj2", "oicv");
     }
 
+    /** Asserts the segments run contiguously from 1 to 100, each start one past the previous end. */
+    private static void assertCovers(List<int[]> segments) {
+        assertFalse(segments.isEmpty());
+        assertEquals(1, segments.get(0)[0]);
+        for (int i = 1; i < segments.size(); i++) assertEquals(segments.get(i - 1)[1] + 1, segments.get(i)[0]);
+        // No row may be reversed, its start past its end.
+        for (int[] segment : segments) assertTrue(segment[0] <= segment[1]);
+        assertEquals(100, segments.get(segments.size() - 1)[1]);
+    }
+
+    /** Asserts the rebuilt list shows the given segments, one row per segment, in order. */
+    private void assertRowsShow(List<int[]> segments) {
+        assertEquals(segments.size(), barList().getChildCount());
+        for (int i = 0; i < segments.size(); i++) {
+            View row = barList().getChildAt(i);
+            int start = segments.get(i)[0], end = segments.get(i)[1];
+            assertEquals(String.valueOf(start), ((TextView) row.findViewById(R.id.amount)).getText().toString());
+            assertEquals(String.valueOf(end), ((TextView) row.findViewById(R.id.label)).getText().toString());
+            // As for the seeded rows, each bar's progress is end minus start.
+            assertEquals(end - start, bar(i).getProgress());
+        }
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(app, id);
     }
@@ -156,11 +180,8 @@
     public void freshDatabaseHoldsSeededRows() {
         List<int[]> segments = segments();
         assertEquals(4, segments.size());
-        assertEquals(1, segments.get(0)[0]);
-        // Contiguous ranges: each start is the previous end plus one, and with the checks around
-        // it they cover 1 to 100.
-        for (int i = 1; i < 4; i++) assertEquals(segments.get(i - 1)[1] + 1, segments.get(i)[0]);
-        assertEquals(100, segments.get(3)[1]);
+        // Contiguous ranges covering 1 to 100.
+        assertCovers(segments);
         assertEquals(color(R.color.alizarin), segments.get(0)[2]);
         assertEquals(2, rows("lkjlk234", null, "oicv").size());
         assertEquals(6, rows("KKujf", null, "oicv").size());
@@ -279,6 +300,8 @@
         assertEquals(56, segments.get(2)[1]);
         assertEquals(segments.get(1)[2], segments.get(2)[2]);
         assertEquals(5, barList().getChildCount());
+        assertCovers(segments);
+        assertRowsShow(segments);
     }
 
     @Test
@@ -293,6 +316,8 @@
         assertEquals(85, segments.get(1)[1]);
         assertEquals(color(R.color.amber), segments.get(1)[2]);
         assertEquals(3, barList().getChildCount());
+        assertCovers(segments);
+        assertRowsShow(segments);
     }
 
     @Test
@@ -306,23 +331,29 @@
         assertEquals(1, segments.get(0)[0]);
         assertEquals(100, segments.get(0)[1]);
         assertEquals(color(R.color.alizarin), segments.get(0)[2]);
+        assertRowsShow(segments);
 
         SeekBar only = bar(0);
         release(only, 0);
         // For the only row, a release at zero snaps back to max 99 and writes nothing.
         assertEquals(99, only.getProgress());
         assertEquals(1, segments().size());
+        assertCovers(segments());
     }
 
     @Test
     public void releaseNearMaxWritesNothing() {
         start();
+        List<int[]> before = segments();
         SeekBar bar = bar(0);
         // A release at full width keeps progress at max, writes no split and shows the
         // minimum-length toast.
         release(bar, 1f);
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(4, segments().size());
+        // Every row keeps its exact range and colour.
+        List<int[]> after = segments();
+        for (int i = 0; i < 4; i++) assertArrayEquals(before.get(i), after.get(i));
         assertEquals(app.getString(R.string.min_length_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -335,4 +366,79 @@
         assertEquals(color(R.color.alizarin), segments().get(2)[2]);
         assertEquals(color(R.color.amber), segments().get(1)[2]);
     }
+
+    @Test
+    public void releaseFirstRowInMiddleSplitsIt() {
+        start();
+        SeekBar bar = bar(0);
+        release(bar, 0.5f);
+        // The cut is start plus progress and must land strictly inside 1 to 32.
+        int cut = 1 + bar.getProgress();
+        assertTrue(cut > 1 && cut < 32);
+        List<int[]> segments = segments();
+        assertEquals(5, segments.size());
+        assertEquals(cut, segments.get(0)[1]);
+        assertEquals(cut + 1, segments.get(1)[0]);
+        assertEquals(32, segments.get(1)[1]);
+        assertEquals(color(R.color.alizarin), segments.get(0)[2]);
+        assertEquals(color(R.color.alizarin), segments.get(1)[2]);
+        assertCovers(segments);
+        assertRowsShow(segments);
+    }
+
+    @Test
+    public void releaseLastRowAtZeroMergesIntoPreviousRow() {
+        start();
+        int previousColour = segments().get(2)[2];
+        // Releasing the last row (86 to 100) at zero folds it into 57 to 85, giving 57 to 100.
+        release(bar(3), 0);
+        List<int[]> segments = segments();
+        assertEquals(3, segments.size());
+        assertEquals(57, segments.get(2)[0]);
+        assertEquals(100, segments.get(2)[1]);
+        assertEquals(previousColour, segments.get(2)[2]);
+        assertCovers(segments);
+        assertRowsShow(segments);
+    }
+
+    @Test
+    public void mergingSplitRowBackRestoresIt() {
+        start();
+        release(bar(1), 0.5f);
+        assertEquals(5, segments().size());
+        // The new row, cut + 1 to 56, merges back into 33 to cut at zero.
+        release(bar(2), 0);
+        List<int[]> segments = segments();
+        assertEquals(4, segments.size());
+        assertEquals(33, segments.get(1)[0]);
+        assertEquals(56, segments.get(1)[1]);
+        assertEquals(color(R.color.amber), segments.get(1)[2]);
+        assertEquals(57, segments.get(2)[0]);
+        assertCovers(segments);
+        assertRowsShow(segments);
+    }
+
+    @Test
+    public void splitsInTwoRowsStayContiguous() {
+        start();
+        release(bar(1), 0.5f);
+        List<int[]> first = segments();
+        assertEquals(5, first.size());
+        // The seeded 57 to 85 row is now at index 3.
+        SeekBar bar = bar(3);
+        release(bar, 0.5f);
+        int cut = 57 + bar.getProgress();
+        assertTrue(cut > 57 && cut < 85);
+        List<int[]> segments = segments();
+        assertEquals(6, segments.size());
+        // The second split leaves the rows of the first one untouched.
+        assertArrayEquals(first.get(1), segments.get(1));
+        assertArrayEquals(first.get(2), segments.get(2));
+        assertEquals(cut, segments.get(3)[1]);
+        assertEquals(cut + 1, segments.get(4)[0]);
+        assertEquals(85, segments.get(4)[1]);
+        assertEquals(segments.get(3)[2], segments.get(4)[2]);
+        assertCovers(segments);
+        assertRowsShow(segments);
+    }
 }
